The deep-link callbacks each spell out the same steps in full: cast the builder, check it, set the pattern, perhaps set the action, return Unit. There are eleven near-identical blocks, and what actually differs between links, the URI pattern and whether the link is tied to the VIEW action, is buried in them. An absent action is easily mistaken for an oversight, and a new link means copying a whole block. We want those steps stated once, with each link showing only its pattern and action. Every link must keep exactly the pattern and action it has today.

Eleven handlers in this class configure a navigation deep link, from invokeDeepLinkFavorites to invokeUrlPatternBodyLambda. Each casts its argument to NavDeepLinkDslBuilder, passes it to Intrinsics.checkNotNullParameter with the name $this$navDeepLink, calls setUriPattern, in some cases calls setAction, and returns Unit.INSTANCE. Apart from blank lines, the only things that vary are the pattern string and the presence of the setAction call.

That second variation is the one that matters, because it is the hardest to see. Seven of the handlers set the VIEW intent action: favorites, newspapers, newspaper, and the two each for news_detail and video_detail. The other four, contact, news, video and web-view, set only a pattern. To learn this today I have to compare blocks of six to eight lines and notice a line that is missing, which is a poor way to express a decision about how a link matches.

The cause is simply that the common steps have no home. Every handler owns its own copy, so a link's data and the mechanics of applying it are mixed together. Someone adding a link will most likely copy the nearest block, and whether the new one carries an action then depends on which neighbour was copied rather than on a choice anyone made.

I want one private method that owns the mechanics, and handlers that pass it their data. applyDeepLink takes the raw argument, the URI pattern and the action, performs the cast and the check, sets the pattern, sets the action when there is one, and returns Unit.INSTANCE. Each handler becomes a single return statement whose arguments are the entire description of the link.

For the four links without an action I pass null explicitly. I considered a shorter variant of the method that leaves the parameter out, but that would hide the same fact again, just in a shorter line. With null in the last position, the contact link and the newspaper link can be read against each other and the difference is right there in the argument list.

The null is not forwarded to the builder. Today the contact, news, video and web-view handlers never call setAction at all, so the shared method guards the call with a null test and leaves the builder's action alone. Calling setAction(null) would probably end in the same state on a fresh builder, but it would overwrite an action that had already been set, and it would lean on how the setter treats null. Skipping the call keeps the present behaviour without either assumption.

The action itself is written out as the literal android.intent.action.VIEW in seven places. The platform already publishes that string as Intent.ACTION_VIEW, so I use the constant and import android.content.Intent. It has the same value, so links match the same intents as before, and a typing slip in the name becomes a compile error instead of a link that silently never matches.

The other design the code suggests is a table of patterns and actions indexed by kind, which would let the individual handlers disappear. I decide against it. The handlers have descriptive names and comments of their own, such as the remark that contact sets no action unlike its neighbours, and those explain intent that a row in a table would lose. A table keyed by number would also create a second place that has to stay in step with the kind numbering, which the header comment already warns about.

Take favorites as an example. Given a fresh builder, the present handler sets sportapp://favorites?url={url} as the pattern, sets android.intent.action.VIEW as the action and returns Unit. With the shared method, the same builder receives the same pattern, then the non-null Intent.ACTION_VIEW passes the test and is set, and Unit comes back. The order of the two setter calls is also unchanged, with the pattern first.

Now take contact, with a builder whose action some earlier code has set to a custom value. The present handler sets sportapp://contact?url={url} and leaves that custom value in place. In the new form the action argument is null, the setAction call is skipped, and the custom value survives. A version that always called the setter would lose it, which is why this case deserves a test of its own.

The patterns have to be carried over character for character. The news_detail and video_detail links with a comment placeholder read ?url={url}?comment={comment}, with a second question mark where an ampersand might be expected. I leave that as it is. Links in that form may already be in circulation, for instance in notifications, and whether the pattern should change is a separate question from where the shared steps live. The pairing of each handler with its own string is the main thing to check here, since a swap would still compile.

Failure behaviour needs a look too. A null argument passes the cast and is caught by the same check with the same parameter name, and an argument of the wrong type still fails on the cast before any setter runs. Both now happen one call deeper, so a stack trace gains a frame, and if the check puts the calling method into its message, which it probably does, that name would be applyDeepLink. The navigation library supplies the builder as a receiver, so neither case should arise in normal use.

The return value has to stay Unit.INSTANCE and not become void or null. RouteConfigLambda constructs a NavigationLambda from a kind and returns body.invoke(receiver) directly, so whatever a handler yields travels on to its caller. Returning Unit from the shared method and passing it straight through keeps that intact. The constructor and the kind numbers are not involved, so code that builds these callbacks by number needs no change. The header comment gains a sentence pointing to the shared method, so the next person adding a link finds it before copying anything.

A test should run each of the eleven links against a builder and assert the exact pattern string and the action together. The seven VIEW links should report android.intent.action.VIEW, written as a literal in the test so that it does not merely repeat the constant. The remaining four should leave an unset action unset and a preset one untouched. Each call should also return Unit.INSTANCE. That pins both the data and the null rule, which are the only two places where this rewrite could go wrong.

@@ -5,11 +5,13 @@
  * PlayerView. Each handler casts its argument to the type it expects, null-checks it, and returns
  * Unit or the value its caller needs. Kinds 6 and 7 build further instances of this class, so
  * changing the numbering in the switch must keep those inner kinds pointing at the pop-up-to
- * handlers.
+ * handlers. Every deep-link handler goes through applyDeepLink and states only its URI pattern and
+ * its intent action, with null for a link that sets no action.
  */
 package app.player3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -195,51 +197,25 @@
      * Matches a favorites URI with a url placeholder and ties the link to the VIEW intent action.
      */
     private Object invokeDeepLinkFavorites(Object p1) {
-        NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) p1;
-
-        Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
-
-        deepLink.setUriPattern("sportapp://favorites?url={url}");
-        deepLink.setAction("android.intent.action.VIEW");
-
-        return Unit.INSTANCE;
+        return applyDeepLink(p1, "sportapp://favorites?url={url}", Intent.ACTION_VIEW);
     }
     /**
      * Same shape as the favorites link, for the newspapers path.
      */
     private Object invokeDeepLinkNewspapers(Object p1) {
-        NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) p1;
-
-        Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
-
-        deepLink.setUriPattern("sportapp://newspapers?url={url}");
-        deepLink.setAction("android.intent.action.VIEW");
-
-        return Unit.INSTANCE;
+        return applyDeepLink(p1, "sportapp://newspapers?url={url}", Intent.ACTION_VIEW);
     }
     /**
      * Singular newspaper path, again with a url placeholder and the VIEW action.
      */
     private Object invokeDeepLinkNewspaper(Object p1) {
-        NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) p1;
-
-        Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
-
-        deepLink.setUriPattern("sportapp://newspaper?url={url}");
-        deepLink.setAction("android.intent.action.VIEW");
-
-        return Unit.INSTANCE;
+        return applyDeepLink(p1, "sportapp://newspaper?url={url}", Intent.ACTION_VIEW);
     }
     /**
      * Only a pattern is set here; no action is set, unlike the neighbouring links.
      */
     private Object invokeDeepLinkContact(Object p1) {
-        NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) p1;
-
-        Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
-
-        deepLink.setUriPattern("sportapp://contact?url={url}");
-        return Unit.INSTANCE;
+        return applyDeepLink(p1, "sportapp://contact?url={url}", null);
     }
     /**
      * Enter and exit handlers differ only in the c_2 function and its second argument, 2 here and
@@ -275,71 +251,34 @@
      * Plain path with no query placeholder and no action.
      */
     private Object invokeDeepLinkNews(Object p1) {
-        NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) p1;
-
-        Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
-
-        deepLink.setUriPattern("sportapp://news");
-
-        return Unit.INSTANCE;
+        return applyDeepLink(p1, "sportapp://news", null);
     }
     /**
      * Kinds 21 and 22 register two patterns on the same news_detail path, this one also carrying a
      * comment placeholder after url.
      */
     private Object invokeDeepLinkNewsArticle(Object p1) {
-        NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) p1;
-
-        Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
-
-        deepLink.setUriPattern("sportapp://news_detail?url={url}?comment={comment}");
-        deepLink.setAction("android.intent.action.VIEW");
-
-        return Unit.INSTANCE;
+        return applyDeepLink(
+                p1, "sportapp://news_detail?url={url}?comment={comment}", Intent.ACTION_VIEW);
     }
     private Object invokeDeepLinkNewsBody(Object p1) {
-        NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) p1;
-
-        Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
-
-        deepLink.setUriPattern("sportapp://news_detail?url={url}");
-        deepLink.setAction("android.intent.action.VIEW");
-
-        return Unit.INSTANCE;
+        return applyDeepLink(p1, "sportapp://news_detail?url={url}", Intent.ACTION_VIEW);
     }
     /**
      * Kinds 23 and 24 mirror the news pair for the video_detail path.
      */
     private Object invokeDeepLinkVideoArticle(Object p1) {
-        NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) p1;
-
-        Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
-
-        deepLink.setUriPattern("sportapp://video_detail?url={url}?comment={comment}");
-        deepLink.setAction("android.intent.action.VIEW");
-        return Unit.INSTANCE;
+        return applyDeepLink(
+                p1, "sportapp://video_detail?url={url}?comment={comment}", Intent.ACTION_VIEW);
     }
     private Object invokeDeepLinkVideoBody(Object p1) {
-        NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) p1;
-
-        Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
-
-        deepLink.setUriPattern("sportapp://video_detail?url={url}");
-        deepLink.setAction("android.intent.action.VIEW");
-
-        return Unit.INSTANCE;
+        return applyDeepLink(p1, "sportapp://video_detail?url={url}", Intent.ACTION_VIEW);
     }
     /**
      * Plain video path with no query placeholder and no action, like the news link.
      */
     private Object invokeDeepLinkVideo(Object p1) {
-        NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) p1;
-
-        Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
-
-        deepLink.setUriPattern("sportapp://video");
-
-        return Unit.INSTANCE;
+        return applyDeepLink(p1, "sportapp://video", null);
     }
     /**
      * Creates a WebView that fills its parent in both directions, since -1 is MATCH_PARENT, with
@@ -367,13 +306,7 @@
      * Web-view path with a url placeholder and no action set.
      */
     private Object invokeUrlPatternBodyLambda(Object p1) {
-        NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) p1;
-
-        Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
-
-        deepLink.setUriPattern("sportapp://web-view?url={url}");
-
-        return Unit.INSTANCE;
+        return applyDeepLink(p1, "sportapp://web-view?url={url}", null);
     }
     /**
      * Key built from the team id and the label standing-teamId through Strings.keyOf.
@@ -392,4 +325,21 @@
         Intrinsics.checkNotNullParameter(collection, "item");
         return "news-collection-" + collection.item.getId();
     }
+    /**
+     * Shared body of the deep-link handlers. A null action leaves the builder's action untouched,
+     * so the link is matched by its pattern alone.
+     */
+    private static Object applyDeepLink(Object p1, String uriPattern, String action) {
+        NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) p1;
+
+        Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
+
+        deepLink.setUriPattern(uriPattern);
+
+        if (action != null) {
+            deepLink.setAction(action);
+        }
+
+        return Unit.INSTANCE;
+    }
 }
